A join response in the echo state can arrive with a conference body but no meeting in it. That currently surfaces as a NullPointerException. It should end as the same lost-media join failure as other unusable responses, so the join error handling recognises it.

When the response body is a ConferenceRespBody, the function takes respBody.getMeeting() and immediately evaluates meeting.getAttendees() != null. The attendee list is checked, but the meeting that holds it is not. A body without a meeting therefore throws before the function can reach its own failure, the ResponseException built with C_JOIN_FAIL_ON_LOSS_MEDIA_NO. Since the function runs inside a flatMap, RxJava catches the throw and passes the NullPointerException downstream as the error. Whatever inspects the result code further on probably has nothing to match against, so the caller loses the meaning of the failure.

I want the missing meeting to stop the join at that point. The smaller option is to extend the attendee condition with a null test and let execution continue, but then the outcome would depend on whatever the room already holds. A response with no meeting confirms nothing about this join, and attendee data from earlier may be stale, so carrying on could treat an unconfirmed join as good. Returning the failure straight away avoids that. Because two places then need the same error, I put its construction in one small private method, so the result code cannot drift between them.

Take a ConferenceRespBody whose getMeeting() gives null. Under the present lines the subscriber receives a NullPointerException. Under the new lines it receives a ResponseException carrying C_JOIN_FAIL_ON_LOSS_MEDIA_NO, and updateMembers is not called. With a meeting present but getAttendees() null, the update is skipped and processing goes on, exactly as it does today. With a non-null attendee list, updateMembers still receives that list.

A test should feed a body without a meeting and pin down both the exception type and its result code, and also that the room's members are left untouched. A second case with a meeting but no attendees is worth having, to show that the new check does not swallow it. I also write a debug line for the missing meeting, because the result code alone does not tell this case apart from the other failures. No signature changes, so the flatMap call in the echo state stays as it is.

@@ -41,6 +41,13 @@
             if (resSignal.getBody() instanceof ConferenceRespBody) {
                 ConferenceRespBody respBody = (ConferenceRespBody) resSignal.getBody();
                 ConferenceInfo meeting = respBody.getMeeting();
+                // Without a meeting the response confirms nothing about this join, and the
+                // attendees already held by the room may be stale, so do not go on with them.
+                if (meeting == null) {
+                    EchoCallingState.log.debug("rxjoin response has no meeting, body : {}", respBody);
+                    return joinFailure();
+                }
+
                 //更新会议对象信息
                 if (meeting.getAttendees() != null) {
                     owner.room.updateMembers(meeting.getAttendees());
@@ -56,6 +63,13 @@
         }
 
         // Also reached when the body is not a ConferenceRespBody.
+        return joinFailure();
+    }
+
+    /**
+     * The error for every join response that cannot be used to resume the stream.
+     */
+    private static ObservableSource<Optional<Void>> joinFailure() {
         return Observable.error(new ResponseException(ResultCode.C_JOIN_FAIL_ON_LOSS_MEDIA_NO));
     }
 }
